The proxy settings can leave the app routing traffic through a proxy the user no longer wants, or crash while setting it up. Once a Proxy has been built it is never dropped: clearing the settings, or applying again with no host, keeps the old one, and some request paths use it whenever it is non-null. A port outside the valid range makes applying throw. A missing port quietly builds a proxy on port 0. A blank host is accepted.

The built proxy should always match the current settings. Invalid settings should give no proxy and tell the caller. Clearing or turning the proxy off should stop its use right away.

Today `applyProxy` only ever assigns to the static `proxy` field when `ProxyConfig.proxyHost` is non-empty. When the host is empty it does nothing, so whatever Proxy was built earlier stays in place, and the comment inside the method says as much. `clearSettings` removes the five preference keys but, by its own doc comment, leaves the `ProxyConfig` fields and the built Proxy untouched. Nothing in the class ever sets `proxy` back to null. Once a proxy has existed in the process, `getProxy` keeps returning a non-null Proxy until the app dies.

That matters because of how the proxy is consumed. One login path and the request initializer check `isProxyEnabled()` and `getProxy() != null` as separate conditions, and `ApiClient` reads `getProxy()` directly. A stale non-null Proxy is therefore the state most likely to leak into a request after the user has removed or emptied the settings. The fix has to close this at the source. Asking every caller to re-check configuration would not cover these paths.

The second problem is validation. `applyProxy` passes `ProxyConfig.proxyPort` straight to `InetSocketAddress.createUnresolved`. That method throws IllegalArgumentException for a port above 65535 or below zero, so a bad stored or typed port crashes the caller. Port 0 is accepted by that call, and `loadSettings` turns a missing port into 0. So a saved host with no port produces a Proxy that can never connect. The host check uses `TextUtils.isEmpty`, which lets a string of spaces through as an unresolved host.

I want `applyProxy` to make the built Proxy a pure function of the current config. The host is trimmed. If the trimmed host is blank or the port is not between 1 and 65535 inclusive, `proxy` becomes null and the method reports false. Otherwise it builds the HTTP Proxy as before, still with `createUnresolved`, so no name lookup happens at apply time, and reports true. Changing the return type from void to boolean is source compatible for anyone calling it as a statement. The limits live in two private constants. The check sits in a small public static method, so a settings screen can validate input with exactly the same rule before saving. I keep the trimmed host only for building the address and do not write it back into `ProxyConfig`. That way saving keeps storing what the user typed, and the stored format stays as it is.

One alternative the code suggests is to leave `applyProxy` as it is and null the proxy only in `clearSettings`. That leaves the empty-host re-apply case stale and the crash on a bad port in place. Another is to catch the IllegalArgumentException around `createUnresolved`. That hides the port 0 case, which does not throw, and the blank-host case. An explicit range check handles all of them the same way.

The third piece is turning the proxy off. Today a caller would have to flip `ProxyConfig.setProxyEnabled(false)`, call `saveSettings`, and still be left with a built Proxy that the separate `getProxy() != null` checks pick up. I add a method that clears the enabled flag in `ProxyConfig`, drops `proxy`, and commits the opened flag as false. It leaves the stored host, port, key and secret alone, so the user's entries stay in the preferences. I am careful not to promise that they come back by themselves on a later launch. With the flag false, `loadSettings` copies nothing into `ProxyConfig`, and that stays so.

`clearSettings` then does what its name suggests for the running app too. After committing the removals, it sets enabled to false, the host to an empty string and the port to 0 in `ProxyConfig`, and nulls `proxy`. Those host and port values are the same ones `loadSettings` would produce from absent keys, so memory matches storage. I leave `proxyAppKey` and `proxyAppSecret` in `ProxyConfig` as they are. `loadSettings` already treats an empty stored key or secret as "keep the current value", which suggests those fields probably carry meaningful defaults that should survive a reset. The doc comment on `clearSettings` currently says the ProxyConfig fields and the built Proxy keep their values. That becomes false, so I rewrite it to say which fields are reset and that the key and secret are kept.

The header comment also needs mending. It says `getProxy` returns null until `applyProxy` runs with a non-empty host, and implies the Proxy persists after that. It should now say that the host must be non-blank, that the port must be in range, and that every apply, clear or disable keeps `getProxy` in step with the config. The comment inside `applyProxy` that says the previous Proxy stays in place on an empty host is replaced. The remark about `createUnresolved` is kept.

Some concrete cases. Take a config with a non-blank host and port 8080. Today `applyProxy` builds an HTTP Proxy to that host on 8080. Afterwards it builds the same Proxy and returns true, so the common path is unchanged. Take the same host with port 0, as happens when the port key is missing. Today that gives a Proxy on port 0. Afterwards `getProxy` is null and `applyProxy` returns false. With port 70000, today's code throws IllegalArgumentException out of `applyProxy`. Afterwards it returns false with `proxy` null. With a host of three spaces and port 8080, today's code builds a Proxy to an unresolved host of spaces. Afterwards it returns false. Finally, build a valid Proxy, then set the host to an empty string and apply again. Today `getProxy` still returns the first Proxy. Afterwards it returns null.

Callers see two differences, both requested. An apply with unusable settings now leaves `getProxy` null rather than an older Proxy or an exception. Clearing settings now also disables the proxy in memory, so `isProxyEnabled()` turns false immediately. `ApiClient`'s combined check simply stops using a proxy, which is the point. `loadSettings`, `saveSettings` and `isProxyEligible` keep their behaviour and stored keys. The preference key names are unchanged.

A test should pin down several things. Valid host and port give a non-null HTTP Proxy whose address is unresolved and carries that port. Ports 0, -1 and 65536 give null and false without throwing, while 1 and 65535 are accepted. A blank host gives null. A second apply with an empty host drops a previously built Proxy. After `clearSettings`, `getProxy` is null, `isProxyEnabled` is false, and the key and secret fields still hold their previous values. After disabling, the stored opened flag reads false while the stored host is still present, and `loadSettings` then returns false.

@@ -1,9 +1,10 @@
 /*
  * Persists the ProxyConfig settings in the default shared preferences and turns the configured
  * host and port into an HTTP Proxy. The expected order is loadSettings, which copies saved values
- * into ProxyConfig, then applyProxy, which builds the Proxy that getProxy returns. Until
- * applyProxy runs with a non-empty host, getProxy returns null. The app key and secret are
- * Base64-encoded on save and decoded on load.
+ * into ProxyConfig, then applyProxy, which builds the Proxy that getProxy returns. getProxy
+ * returns null until applyProxy runs with a non-blank host and a port between 1 and 65535, and
+ * it always mirrors the latest apply: invalid settings, clearSettings and disableProxy all drop
+ * the built Proxy. The app key and secret are Base64-encoded on save and decoded on load.
  */
 package com.selvanix.core.auth;
 
@@ -24,6 +25,8 @@
   public static final String PREF_PROXY_PORT = "key_proxy_port";
     public static final String PREF_APP_KEY = "key_proxy_app_key";
     public static final String PREF_APP_SECRET = "key_proxy_app_secret";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static ProxyManager instance;
     private static Proxy proxy = null;
 
@@ -39,16 +42,30 @@
 
   public boolean isProxyEligible(Context context) {  return (NetworkUtils.getNetworkType(context) == 2) && ProxyConfig.isProxyEnabled();  }
 
-  public void applyProxy() {
-      InetSocketAddress address = null;
-      // With an empty host, the previous Proxy (possibly null) stays in place. createUnresolved
-      // means no name lookup happens here.
-      if (!TextUtils.isEmpty(ProxyConfig.proxyHost)) {
-          address = InetSocketAddress.createUnresolved(ProxyConfig.proxyHost, ProxyConfig.proxyPort);
+  /**
+   * Rebuilds the Proxy from ProxyConfig. Returns false and leaves getProxy returning null when the
+   * host is blank or the port lies outside MIN_PORT..MAX_PORT, so an older Proxy is never kept.
+   */
+  public boolean applyProxy() {
+      // The host is trimmed for the address only; ProxyConfig keeps what was entered.
+      // createUnresolved means no name lookup happens here.
+      String host = ProxyConfig.proxyHost == null ? null : ProxyConfig.proxyHost.trim();
+      if (!isValidEndpoint(host, ProxyConfig.proxyPort)) {
+          proxy = null;
+          return false;
       }
-      if (address != null) {
-          proxy = new Proxy(Proxy.Type.HTTP, address);
-      }
+      InetSocketAddress address = InetSocketAddress.createUnresolved(host, ProxyConfig.proxyPort);
+      proxy = new Proxy(Proxy.Type.HTTP, address);
+      return true;
+  }
+
+  /**
+   * Whether the host and port can form a proxy endpoint: the host must be non-blank and the port
+   * must lie between MIN_PORT and MAX_PORT inclusive. Settings screens can use this to check input
+   * before saving it.
+   */
+  public static boolean isValidEndpoint(String host, int port) {
+      return host != null && host.trim().length() > 0 && port >= MIN_PORT && port <= MAX_PORT;
   }
 
   public void saveSettings(Context context) {
@@ -96,8 +113,9 @@
   }
 
   /**
-   * Only the stored preferences are removed. The ProxyConfig fields and any built Proxy keep their
-   * values.
+   * Removes the stored preferences and resets the running state to match: the proxy is disabled,
+   * the host and port in ProxyConfig become empty and 0, and any built Proxy is dropped. The app
+   * key and secret in ProxyConfig keep their values.
    */
   public void clearSettings(Context context) {
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -108,9 +126,28 @@
     prefs.remove(PREF_APP_KEY);
     prefs.remove(PREF_APP_SECRET);
     prefs.commit();
+    // Forget the in-memory state as well, so no request keeps going through a proxy whose
+    // settings have just been removed.
+    ProxyConfig.setProxyEnabled(false);
+    ProxyConfig.proxyHost = "";
+    ProxyConfig.proxyPort = 0;
+    proxy = null;
   }
 
   public boolean isProxyEnabled() {
     return ProxyConfig.isProxyEnabled();
   }
+
+  /**
+   * Turns the proxy off for the running app and in the stored preferences, and drops the built
+   * Proxy. The stored host, port, key and secret stay in the preferences.
+   */
+  public void disableProxy(Context context) {
+    ProxyConfig.setProxyEnabled(false);
+    proxy = null;
+    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor prefs = sharedPref.edit();
+    prefs.putBoolean(PREF_PROXY_OPENED, false);
+    prefs.commit();
+  }
 }
